The two horizontal lists on the PK contest detail screen (rooms playing now and recent winners) can be loaded several times at once: once during setup, again when a poll sees a new lasting id, and again by the 2-second retry after a failure. Overlapping failures stack up independent retry loops. An older answer can also overwrite a newer one. After the activity is destroyed by a configuration change, a late failure still starts a retry loop. Each list should have at most one retry pending, show only its newest answer, and stop loading once the screen is gone.

Both list loaders follow the same pattern today. loadPlayingGames and loadRecentCatches fire a request. On success they fill their adapter and toggle the empty view. On error they call mHandler.postDelayed with their own retry runnable after 2000 ms, as long as the activity is not finishing. No load knows whether another load of the same list is already in flight, and the retry is posted without removing any retry that is already waiting.

Loads overlap in normal use. setupRecyclers starts the first load of both lists. onResume runs pollLastingPk at once, and mLastingRatId starts at 0. If the poll answers with a lasting id of, say, 7, the stored 0 differs, so both lists are loaded a second time while the first requests may still be running. The poll also triggers a reload whenever the lasting id changes later.

Suppose the network is down when the screen opens. Load A (from setup) and load B (from the first poll) of the playing list both fail, and each posts mRefreshPlayingRunnable. A Handler queues the same runnable twice if it is posted twice, so after 2000 ms two loads run. Both fail, two retries are queued, and so on. The chain never shrinks back to one. Every further lasting-id change that happens while requests are failing adds another chain. The recent-catches list has exactly the same behaviour with mRefreshCatchRunnable.

The second problem is ordering. If A and B both succeed but A answers last, A's older list replaces B's newer one, and the screen shows stale rooms or winners until the next change of lasting id.

The third problem is the guard itself. isFinishing() is false when the activity is destroyed for a configuration change. onDestroy sets mDestroyed and calls removeCallbacksAndMessages(null). A request that fails after that still passes the isFinishing check and posts a retry onto the cleared handler. That retry runs loadPlayingGames against an activity that is gone, and it keeps repeating for as long as the requests fail. scheduleRefresh already checks mDestroyed for the poll loop, but the list retries do not.

I want each list to have one current request, identified by a number. Each list gets its own counter, mPlayingLoadSeq and mCatchLoadSeq. Starting a load increments the counter and captures the new value in a final local that both callbacks can see. A callback whose captured value no longer matches the field belongs to a request that a newer one has overtaken. It neither writes into the adapter nor queues a retry. Starting a load also removes any retry of that list still waiting on the handler, because the new request makes it redundant. The success path also returns early when mDestroyed is set, and the load itself does nothing after destroy. This matters because a poll answer that arrives late can still call both loaders.

The retry posting moves into one small helper, scheduleListRetry. It returns when the activity is destroyed or finishing, removes the given runnable and then posts it after 2000 ms. This mirrors how scheduleRefresh already keeps at most one poll pending. Each list keeps passing its own runnable, so a playing-list retry never cancels a catches retry, as the existing comment promises. The 2000 ms delay and the retry-until-success behaviour stay as they are.

I considered two other approaches. A simple "loading" flag that skips new loads while one is running would throw away the reload that a lasting-id change asks for, so the lists could keep showing the pre-change answer. Cancelling the old request would be cleaner, but PkApi is called here only in fire-and-forget style, and I do not want to depend on a cancel method I have not checked. The counter keeps the newest request authoritative without any help from the API.

Here is how the earlier example plays out under the new lines. Load A gets number 1 and load B gets number 2. If A fails after B has started, its captured 1 no longer matches mPlayingLoadSeq, which is 2, so no retry is queued. If B then fails, one retry is queued. If A failed before B started, A's retry is already on the handler, and B's start removes it. Either way exactly one retry is pending instead of two. If both succeed and A answers last, A's result is dropped and B's list stays on screen.

Now the destroy case. With mDestroyed set and isFinishing() false, a late error reaches scheduleListRetry and returns without posting. A late success returns before touching the adapter. A poll answer that still calls loadRecentCatches or loadPlayingGames returns immediately, so no new request goes out. I will also extend the onDestroy comment to cover this, because it currently talks only about poll callbacks and queued retries.

Some edge cases. A stale success that arrives after the newer request has failed and queued a retry leaves that retry alone, which is right, because the retry belongs to the current request. The counters start at 0 and only grow by one per load, so overflow is not a practical concern. Everything runs through callbacks and a Handler on the main thread, probably, since the handler is created with the activity and the ResultCallback results already touch views. That means the plain int fields need no synchronisation. The empty-result path still clears the adapter and shows the empty view. setupRecyclers, pollLastingPk and the retry runnables keep calling the loaders exactly as before.

A test should pin down three things. First, two overlapping failing loads of the same list leave a single retry queued rather than two. Second, an older success arriving after a newer one does not replace the adapter items. Third, after onDestroy with isFinishing() false, a failing load queues nothing and a succeeding one changes nothing. The existing tests probably drive the activity through its lifecycle with a paused main looper, which makes the queued runnables on mHandler countable after advancing the clock by 2000 ms.

@@ -177,6 +177,13 @@
         }
     };
 
+    /**
+     * Number of the latest request for each list. A response whose number no longer matches was
+     * overtaken by a newer load, so it neither updates the list nor schedules a retry.
+     */
+    private int mPlayingLoadSeq;
+    private int mCatchLoadSeq;
+
     @OnClick({R.id.back_button, R.id.back_button_2}) public void onClickBack() {
         finish();
     }
@@ -290,9 +297,18 @@
     }
 
     private void loadPlayingGames() {
+        if (mDestroyed) {
+            return;
+        }
+        // A new load replaces any retry still waiting and makes earlier requests stale.
+        mHandler.removeCallbacks(mRefreshPlayingRunnable);
+        final int seq = ++mPlayingLoadSeq;
         PkApi.loadPkRarInfos(mPkInfo.getRacId(), mPkInfo.getImageGame(), new ResultCallback<PkRarInfoList>() {
             @Override
             public void onSuccess(int code, String msg, PkRarInfoList pkRarInfoList) {
+                if (mDestroyed || seq != mPlayingLoadSeq) {
+                    return;
+                }
                 List<PkRarInfoEntity> playingItems = pkRarInfoList.getList();
                 // An empty result shows the empty view and clears the adapter, so entries from an
                 // earlier load do not stay on screen.
@@ -307,19 +323,29 @@
 
             @Override
             public void onError(Throwable e) {
-                // Retries after 2000 ms unless the activity is finishing, and keeps retrying until
-                // a load succeeds.
-                if (!MerchandiseDetailActivity.this.isFinishing()) {
-                    mHandler.postDelayed(mRefreshPlayingRunnable, 2000);
+                // Retries after 2000 ms, keeping at most one retry queued and none once a newer
+                // load has started or the activity is finishing or destroyed. It keeps retrying
+                // until a load succeeds.
+                if (seq == mPlayingLoadSeq) {
+                    scheduleListRetry(mRefreshPlayingRunnable);
                 }
             }
         });
     }
 
     private void loadRecentCatches() {
+        if (mDestroyed) {
+            return;
+        }
+        // Same bookkeeping as for the playing list, with its own counter and runnable.
+        mHandler.removeCallbacks(mRefreshCatchRunnable);
+        final int seq = ++mCatchLoadSeq;
         PkApi.loadRecentCatches(mPkInfo.getRacId(), new ResultCallback<PkRecentCatchList>() {
             @Override
             public void onSuccess(int code, String msg, PkRecentCatchList pkRecentCatchList) {
+                if (mDestroyed || seq != mCatchLoadSeq) {
+                    return;
+                }
                 List<RecentCaughtDollEntity> list = pkRecentCatchList.getList();
                 if (CollectionHelper.isEmpty(list)) {
                     mLastCatchEmptyView.setVisibility(View.VISIBLE);
@@ -333,9 +359,9 @@
             @Override
             public void onError(Throwable e) {
                 // Same 2-second retry as for the playing list, using its own runnable so the two
-                // retries do not cancel each other.
-                if (!MerchandiseDetailActivity.this.isFinishing()) {
-                    mHandler.postDelayed(mRefreshCatchRunnable, 2000);
+                // retries do not cancel each other. A stale request does not retry.
+                if (seq == mCatchLoadSeq) {
+                    scheduleListRetry(mRefreshCatchRunnable);
                 }
             }
         });
@@ -394,6 +420,19 @@
         }
         mHandler.removeCallbacks(mRefreshRunnable);
         mHandler.postDelayed(mRefreshRunnable, 10000);
+    }
+
+    /**
+     * Queues one retry of a list load after 2000 ms. Any retry of the same list already waiting is
+     * removed first, and nothing is queued once the activity is finishing or destroyed, so a late
+     * error after a configuration-change destroy cannot start a new retry chain.
+     */
+    private void scheduleListRetry(Runnable retry) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(retry);
+        mHandler.postDelayed(retry, 2000);
     }
 
     private void pollLastingPk() {
@@ -721,7 +760,8 @@
     @Override
     protected void onDestroy() {
         // Set before clearing the queue, so a poll callback that finishes afterward schedules
-        // nothing. removeCallbacksAndMessages(null) also removes pending list retries.
+        // nothing. removeCallbacksAndMessages(null) also removes pending list retries, and a list
+        // load that answers afterward neither touches the lists nor queues a retry.
         mDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
